When the shared EzyPic start goes wrong partway, the test support hides it badly. A failed start leaves no instance behind. The next test then launches EzyPic again on fresh folders and records the opening prompt's buttons a second time. Each such test waits out the full dialog time-out before failing.

Setup steps whose failure is ignored today should fail at once with a message that names the step. These are making the temporary folders, writing the pictures and the text file, and finding the running EzyPic in the main frame. Once start has failed, later calls should fail immediately with that same cause.

The start method sets up everything the tests share. It is synchronized and begins with `if (pic != null) return pic;`, so it counts on `pic` being set to know the program is running. Only the last lines assign `pic`. Everything before them can throw. For example, `waitForDialog` throws "no dialog EzyPic" after its roughly ten seconds of polling, and `click` asserts on a null button if the prompt has no "?". When that happens `pic` stays null, while `pictures`, `output`, `promptButtons` and possibly `promptHelp` already hold what the failed run left.

The next test calls start and the null check lets it through again. It makes a second "ezypic-pictures" folder, writes thirty more PNGs and calls `EzyPic.main` a second time. If the first run got as far as collecting the prompt's buttons, `promptButtons` now holds each label twice, because the list is static and only ever appended to. Every later test repeats this, and each one probably waits out the same time-out before failing.

Take a first run that times out waiting for the "EzyPic" prompt. Today it fails after about ten seconds. The second test starts another EzyPic and fails the same way about ten seconds later, and so on for every test in the class. With my change, the second and later calls throw at once. They throw an AssertionError saying EzyPic failed to start earlier, with the original "no dialog EzyPic" error as its cause. Nothing is launched again and no folders are made.

I keep start as the only entry point and keep its locking. I move its body into a private `startOnce` and wrap the call. Any Throwable is stored in a new private static `startFailure` and rethrown unchanged: Exceptions as Exceptions, Errors as Errors, and anything else wrapped in an AssertionError. A caller therefore sees the same failure on the first call as it does today. Re-indenting the whole body inside a try block would work too, but it would touch every line of start for no gain. A separate method keeps the setup steps readable. The failure check sits after the `pic` check, so a start that succeeded is never affected.

I considered resetting the static fields on failure so that a retry starts clean. A retry is the real problem, though, not the stale fields. A second `EzyPic.main` in the same JVM would leave the first run's windows and prompt around, and `waitForDialog` takes the first showing dialog with the title. It might therefore pick up the old prompt. Refusing to retry is the safer choice.

The remaining places stop start from getting past a step that quietly failed. `folder` calls `createTempFile`, then `delete` and `mkdirs`, and ignores both results. If either fails, the method returns a File that is not a usable directory. The failure then shows up later as an unrelated image-writing error, or worse, as EzyPic loading a folder that does not exist. I make it fail with "could not make folder" and the path when either call returns false. `||` short-circuits, so `mkdirs` is not tried after a failed `delete`. That is right, because a remaining plain file would make `mkdirs` fail anyway. The comment above those lines describes the old behaviour, so it has to say that failure now stops the setup.

`ImageIO.write` returns false when no writer handles the format, and nothing is written in that case. The loop ignores that today, so the folder could hold fewer than `IMAGE_COUNT` pictures without anyone noticing. Tests that depend on thirty images of widths 40 to 69 would then fail for a reason far from the cause. I build the File once and fail with its path when write returns false. The name is unchanged: for i = 5 it is still img05.png, and for i = 12 it is still img12.png. Likewise `createNewFile` for notes.txt returns false if the file could not be made as new. In a fresh folder that only happens if something else is wrong, so I fail there too.

The last step casts the first SplashMouseListener in the main frame to ImageViewer. If `EzyPic.mainFrame` is null, `find` throws a NullPointerException from `getComponents`. If no such component exists, the cast of null succeeds and reading `.pic` then throws a NullPointerException. If the component found is not an ImageViewer, the result is a ClassCastException. None of these says what went wrong. Worse, if the viewer's `pic` field is null, start returns null and leaves `pic` null. The next call would then launch EzyPic again, which is exactly the retry I want to rule out. I assert the frame is not null, check the found component with instanceof, and assert that `pic` is not null before returning it. Each has its own message. I do the frame check only at the end, after Cancel, because I cannot be sure `mainFrame` is assigned before the modal prompt appears. At that point it is probably set.

The existing lines already use `assertNotNull` and `fail`, so no new import is needed. `Component` and `File` are imported already. `initCause` on a fresh AssertionError gives the stored cause to the later failures without changing any message a successful start produces.

Nothing changes for callers when start succeeds. The same folders are made, the same thirty images and the text file are written, the prompt is answered in the same order, `promptButtons`, `promptHelp` and `promptAskedAgain` get the same values, and the same EzyPic comes back. The other helpers are untouched.

A test can pin this down without a real display failure. After a successful start, a second call returns the same instance, and `promptButtons` keeps the size it had after the first call. `folder` still returns an existing empty directory whose name starts with the prefix. The failure path is harder to provoke from the tests themselves. If it is provoked, for example by a prompt that never appears, the second call should throw at once with the first error as its cause rather than waiting again.

@@ -65,13 +65,37 @@
 	 * otherwise.
 	 */
 	static boolean promptAskedAgain;
+	/**
+	 * What stopped the first start, kept so later calls fail with the same cause instead of
+	 * launching EzyPic again on new folders and adding the prompt's buttons a second time.
+	 */
+	private static Throwable startFailure;
 
 	/**
 	 * Synchronized with the null check, so concurrent callers start the program only once and all
-	 * get the same instance.
+	 * get the same instance. A start that fails is not tried again: every later call throws an
+	 * AssertionError whose cause is the first failure.
 	 */
 	static synchronized EzyPic start() throws Exception {
 		if (pic != null) return pic;
+		if (startFailure != null) {
+			final AssertionError earlier = new AssertionError("EzyPic failed to start earlier");
+			earlier.initCause(startFailure);
+			throw earlier;
+		}
+		try {
+			return startOnce();
+		} catch (Throwable t) {
+			// Rethrown as it came, so the first caller sees the same failure as before.
+			startFailure = t;
+			if (t instanceof Exception) throw (Exception)t;
+			if (t instanceof Error) throw (Error)t;
+			throw new AssertionError(t);
+		}
+	}
+
+	/** Only called by start, under its lock; any step that goes wrong throws. */
+	private static EzyPic startOnce() throws Exception {
 		pictures = folder("ezypic-pictures");
 		for (int i = 0; i < IMAGE_COUNT; i++) {
 			// Width 40 + i gives image i a unique size, e.g. image 5 is 45x30.
@@ -82,10 +106,13 @@
 			g.dispose();
 			// The leading zero for i < 10 keeps names such as img02 and img12 in numeric order
 			// when sorted as text.
-			ImageIO.write(image, "png", new File(pictures, "img" + (i < 10 ? "0" : "") + i + ".png"));
+			final File file = new File(pictures, "img" + (i < 10 ? "0" : "") + i + ".png");
+			// write returns false when no PNG writer is found, and then nothing is written.
+			if (!ImageIO.write(image, "png", file)) fail("could not write " + file);
 		}
 		// A file that is not an image, placed among the pictures.
-		new File(pictures, "notes.txt").createNewFile();
+		final File notes = new File(pictures, "notes.txt");
+		if (!notes.createNewFile()) fail("could not make " + notes);
 		output = folder("ezypic-output");
 		EzyPic.main(new String[0]);
 		// The prompt is modal, so EzyPic.main returns while it shows and the test thread keeps
@@ -108,16 +135,21 @@
 		waitUntilHidden(prompt);
 		// The first component in the main frame that is a SplashMouseListener is read as an
 		// ImageViewer, and its pic field holds the running EzyPic.
-		pic = ((ImageViewer)find(EzyPic.mainFrame, SplashMouseListener.class)).pic;
+		assertNotNull("no main frame after the prompt", EzyPic.mainFrame);
+		final Component viewer = find(EzyPic.mainFrame, SplashMouseListener.class);
+		if (!(viewer instanceof ImageViewer)) fail("no image viewer in the main frame, found " + viewer);
+		pic = ((ImageViewer)viewer).pic;
+		// A null here would let the next start launch EzyPic again, so it fails instead.
+		assertNotNull("the image viewer holds no EzyPic", pic);
 		return pic;
 	}
 
 	static File folder(final String prefix) throws Exception {
 		// createTempFile only reserves a unique name; the file is deleted and a directory is made
-		// under that name instead.
+		// under that name instead. If either step fails the setup stops here rather than handing
+		// on a path that is no directory.
 		final File dir = File.createTempFile(prefix, "");
-		dir.delete();
-		dir.mkdirs();
+		if (!dir.delete() || !dir.mkdirs()) fail("could not make folder " + dir);
 		// File deletion fails on a non-empty directory, so this only removes the folder at exit if
 		// it is empty by then.
 		dir.deleteOnExit();
